Push records arrive in batches, and one bad record can cost the user every push behind it. If handling a record throws, the rest of its batch is never processed, although the channel has already been told that the batch was accepted. In the same way, an exception from the statistics report that precedes routing keeps a perfectly good push from reaching the user.

Each record should stand on its own, and a failing report should never stop a push from being routed. Failures should show up in the log. Order, arguments and the handling of healthy pushes should stay as they are.

The dispatch task walks its records with a plain `forEach` and calls `receiver.onPushReceived2(it.data, 1, false)` for each one. Nothing in that loop catches anything, so the first exception leaves `run` and the remaining records are never looked at. By then the batch callback has returned true, as its own comment says: it answers before any record is processed. The channel therefore has no reason to send the batch again, and the untouched records are simply lost.

The second weakness is inside `onPushReceived2`. It calls `PushContext.pushReportV3.reportPushOnce(pushInfo)` before it asks the notification control manager whether to take the push. If that report throws, neither `handlePush` nor `PushContext.pushBusiness.onPushReceived` is reached. A statistics call is thus able to suppress the thing it is meant to count. The order makes this worse, because the repeat check has already been done when the report runs. A second delivery of the same push would probably be dropped as a repeat, so I cannot count on a resend to repair the loss.

Take a batch of three records where routing the second one throws an `IllegalStateException`. Under the present lines the first record is handled, the second throws, and the third never enters `onPushReceived2`. With the new loop the first is handled, the second is logged as push record 1, because the index starts at zero, and the third is handled normally. A final line then says that 1 of 3 push records failed. For a batch without failures the counter stays at 0 and neither of the new messages appears.

Now take a batch with one healthy record for which `reportPushOnce` throws. Today that push is marked online, gets its source channel stored in `reserveInt3`, and then disappears without being routed. With the report contained, the exception is logged under the name "push once", the `shouldControl` decision is made as usual, and the push goes to one of the two branches. The schema report follows as well. From the dispatch task's point of view this record succeeded, so it does not add to the failure count, which I think is right because the user still gets the push.

I want two levels of containment, because they answer different questions. Catching only in the loop would save the other records, but a push whose report failed would still be lost. Catching only around the reports would leave the batch exposed to an exception from decoding or routing. One large try block around the whole body of `onPushReceived2` would save the batch too, but it would hide routing failures from anyone who calls that public method directly. So decoding and routing exceptions keep going to the caller, only report exceptions are absorbed there, and the method comment has to say so.

The two reports need the same treatment, so a small private helper, `reportSafely`, takes a name and the report to run. Making it inline keeps it as cheap as writing the try block twice. The schema report sits at the end, where its failure cannot harm its own push, since routing is already over. It still matters to contain it, because otherwise the loop would count a push that was routed correctly as a failed record and the log would mislead whoever reads it.

I also have to decide what happens to the schema report when a branch throws. Today it is skipped, because the exception leaves the method first, and I keep that: a push that was not routed should not be counted as one that was. The existing comment promises the schema report for every push that got this far, which is too strong when routing throws. I reword it to say that a throwing branch skips the report. The arguments of `reportCommon` stay exactly as they are, including the "wns_push" text and the schema, because whatever evaluates those statistics probably depends on them.

Both handlers catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one record, so carrying on with the next record would be wrong, and such errors still leave `run` as they do now. Records are still handled one after another in array order, with source 1 and no display. The method also stays synchronized, so the repeat check keeps its protection, and an exception releases the lock as before.

I considered trying a failed record again and decided against it. If decoding failed, the same bytes would most likely fail again. If routing failed, the repeat check would probably reject the second attempt, and getting round it could show one notification twice. I also leave the two calls to `shouldControl` alone, one for the log line and one for the branch. Whether that method keeps state has to be checked before anyone merges them, and it is a separate question from losing pushes.

A test should run a dispatch task over three records with a routing stub that throws for the middle one, and check that the first and third are routed in that order and that `run` returns null. A second test should make `reportPushOnce` throw and check that the push is routed exactly once and that the schema report still follows. A third should call `onPushReceived2` directly with a throwing route and expect the exception to come out with no schema report. The receiver is only created and registered at module initialisation, so nothing changes for that code.

@@ -4,6 +4,9 @@
  * onPushReceived2 in order, with source 1 and no display. That method decodes the bytes and drops
  * undecodable or repeated pushes. It then marks the push online, reports it, and routes it either
  * to the notification control manager or to the push business. Finally it reports the push schema.
+ *
+ * Failures are contained at two levels. A report that throws does not keep its push from being
+ * routed, and a record that throws does not keep the rest of its batch from being handled.
  */
 package com.tencent.ralroza.business.source.push_wns
 
@@ -26,7 +29,8 @@
 
     /**
      * Returns false only for a null batch. Otherwise it returns true at once, before any record is
-     * processed.
+     * processed. The channel is thus never told about a record that fails later, and the dispatch
+     * task has to carry on with the others itself.
      */
     override fun a(pushRecords: Array<out PushRecord>?): Boolean {
         if (pushRecords == null) {
@@ -40,6 +44,9 @@
     /**
      * Synchronized, so records from concurrent dispatch tasks are decoded and checked for repeats
      * one at a time.
+     *
+     * An exception from a report is logged and goes no further. An exception from decoding or
+     * routing the push is thrown to the caller.
      */
     @Synchronized
     fun onPushReceived2(data: ByteArray?, from: Int, hasDisplay: Boolean) {
@@ -60,22 +67,38 @@
         pushInfo.online = true
         // The source channel is stored on the push info before it is reported and routed.
         pushInfo.reserveInt3 = from
-        PushContext.pushReportV3.reportPushOnce(pushInfo)
+        reportSafely("push once") {
+            PushContext.pushReportV3.reportPushOnce(pushInfo)
+        }
         val pushController = NotificationControlManager
         LogUtil.d(TAG, "onPushReceived pushinfo : ${pushController.shouldControl(pushInfo)}")
-        // Whichever branch runs, the schema report below still happens for every push that got
-        // this far.
+        // Whichever branch runs, the schema report below follows it. A branch that throws skips
+        // the report, so only pushes that were routed are counted.
         if (pushController.shouldControl(pushInfo)) {
             pushController.handlePush(pushInfo)
         } else {
             PushContext.pushBusiness.onPushReceived(pushInfo)
         }
-        CRType.SCHEMA.reportCommon(0, 0, 0, 0,
-            0, 0, 0, 0,
-            0, 0, 0, 0,
-            "wns_push", pushInfo.schema, "",
-            ""
-        )
+        reportSafely("schema") {
+            CRType.SCHEMA.reportCommon(0, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                "wns_push", pushInfo.schema, "",
+                ""
+            )
+        }
+    }
+
+    /**
+     * Runs one statistics report. The report only accompanies a push, so an exception from it is
+     * logged and must not stop the push itself.
+     */
+    private inline fun reportSafely(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            LogUtil.i(TAG, "onPushReceived(), $name report failed: $e")
+        }
     }
 
     class PushDispatchTask(
@@ -83,8 +106,18 @@
         private val receiver: WnsPushReceiver
     ) : TaskExecutor.Task2<Void?> {
         override fun run(token: TaskExecutor.Token?): Void? {
-            pushRecords.forEach {
-                receiver.onPushReceived2(it.data, 1, false)
+            var failed = 0
+            pushRecords.forEachIndexed { index, record ->
+                try {
+                    receiver.onPushReceived2(record.data, 1, false)
+                } catch (e: Exception) {
+                    // The batch was already accepted, so the records after this one must go on.
+                    failed++
+                    LogUtil.i(TAG, "push record $index failed: $e")
+                }
+            }
+            if (failed > 0) {
+                LogUtil.i(TAG, "$failed of ${pushRecords.size} push records failed")
             }
             return null
         }
